The output level of DUCV depends on the order in which GAIN and FBWF are set. setGain works out fscl right away from whatever fbwf holds at that moment. open keeps any fscl that is already set, but genFilt builds the filter from the fbwf that is current at open. So a gain set before a width change leaves the filter and the output scale out of step, and so does reopening after FBWF changes. Whatever the order, the output scale should always match the width the current filter was built with.

There are two places that use fbwf to set the output level. The first is genFilt, which scales every tap by filscl = nrpt*FPS/fbw with fbw = fbwn*fbwf. The second is setGain, which sets fscl = pow(2, gain/6)*fbwf/FPS. The fbwf factor is meant to be the same in both. genFilt reads fbwf when open runs. setGain reads it whenever it is called, and then open only replaces fscl when fscl < 0. The default path through setGain(-3) is the only one that is sure to run late enough to see the final fbwf.

Here is the failing order. A caller sets D:GAIN to 0 and then D:FBWF to 0.8 before open. setGain runs while fbwf is still 1, so fscl = 1/7, about 0.142857. At open genFilt uses fbw = 0.8, so filscl = 128*7/0.8 = 1120. The product is 160. If the same two values are set in the other order, fscl = 0.8/7, about 0.114286, and the product is 128. So the same settings give two different output levels, 1.25 times apart, depending only on the order of the set calls.

Reopening has the same problem. After a first open, fscl is no longer negative. If FBWF is then changed and the core reopened, genFilt rebuilds the taps with the new width, but open skips setGain and the stale fscl stays. A gain set after open but after an FBWF change that has not yet reached the filter also mixes the new fbwf into fscl while the old taps are still loaded.

The cause is that fscl is treated as the stored setting, when it is really derived from two inputs that arrive at different times. The gain is the value the user sets. The fbwf that counts is the one the loaded filter was built from. My fix keeps both values and derives fscl from them in one place.

I add a field gain that setGain stores, and a field fbwa that genFilt sets to the fbwf it has just used. A new small method, setScale, computes fscl = pow(2, gain/6)*fbwa/FPS and calls putVars("fscl"), as setGain did. setGain stores the gain and calls setScale only if a filter exists, meaning fbwa is not negative. open drops the "if (fscl < 0) setGain(-3)" line and calls setScale right after genFilt, so each open pairs fscl with the filter it has just built.

I also looked at the simpler fix of calling setGain again whenever D:FBWF is set. It fails because the header says width takes effect at the next open. Recomputing fscl when FBWF is set, while the old taps are still in rft, would only move the mismatch into the window between that set and the next open. Tying fscl to fbwa, the width actually in the filter, is right in every order.

init sets the default gain to -3 and fbwa to -1, following the file's habit of using negative values as not-set markers. fscl no longer serves as a marker, so init sets it to 0 instead of -1. Nothing reads it before open, which now always sets it. The comments in init and set that describe fscl as a marker, and the note that open keeps a gain instead of the default, need rewording. The header sentence that says a gain recomputes fscl at once also becomes false, because before open the gain is now only stored. I will rewrite it to say that a gain is applied at open against the filter's width, and takes effect at once only after open. The setGain comment and the genFilt javadoc also get a line each about the stored gain and fbwa.

One visible difference for a caller: a GAIN set before open no longer pushes fscl through putVars at that moment. The push now happens in open, before halo.state becomes 1. The native CPU, ICE and VHS variants probably read fscl only once the core is open, so they should see the right value, but this still has to be checked. After open, setGain behaves as it did: it recomputes fscl and pushes it at once, now using fbwa.

For the default case nothing changes. With no gain set and fbwf=1, open builds the filter with fbwa=1 and setScale gives pow(2, -0.5)/7, about 0.101, the same value the old setGain(-3) gave. With fbwf set first and the gain second, the result is also unchanged. Only the orders that used to go wrong now give a different result.

Some edge cases. L:GAIN still goes through setGain with toD(), so an integer gain is stored like a double one. fbwf of 0 would already divide by zero in genFilt, so the test fbwa >= 0 adds no new failure. Calling init again resets fbwa to -1, so a gain set afterwards waits for the next open. The debug print in open shows fscl after setScale has run, so it reports the value actually in use.

A test should set GAIN=0 and then FBWF=0.8, open, and check fscl is about 0.114286. It should do the same in the reverse order and expect the same value. It should open with FBWF=1, then set FBWF=0.5 and reopen, and check fscl is 0.5*pow(2, gain/6)/7. It should set GAIN after open and check fscl uses the built width and not a pending fbwf. Finally, with no gain set, fscl should still come out at about 0.101.

@@ -3,8 +3,9 @@
  * the phase step dps from fSi and fS, rounds it in setDPS, builds the coefficient table in genFilt
  * and sets the output scale. process then runs a fractional phase accumulator that reads a new
  * input sample each time the phase wraps, and forms every output from ntap coefficients chosen by
- * that phase. Rates, taps and width take effect at the next open, while a gain recomputes fscl at
- * once.
+ * that phase. Rates, taps and width take effect at the next open. A gain is kept and applied there
+ * against the width the filter is built from, so the order in which gain and width are set does not
+ * matter; a gain set after open recomputes fscl at once against the filter in use.
  */
 package nxm.ice.core;
 
@@ -57,6 +58,7 @@
     public boolean isFPGA;
     double  ps, dps;
     float   fscl, lfps;
+    double  gain, fbwa;
     int     ntap;
     int     nrpt, mrpt;
     CoreComponent.CxTapBuf vd;
@@ -103,9 +105,18 @@
       putVars("dps,mmon"); }
 
     public void setGain(double gain) {
-      // The gain changes by a factor of 2 every 6 units. The default of -3 with fbwf=1 gives fscl
-      // = 0.7071/7, about 0.101.
-      fscl=d2f(pow(2, gain/6)*fbwf/FPS);
+      // The gain changes by a factor of 2 every 6 units. It is stored, and fscl follows from it at
+      // once only when a filter exists; otherwise open derives fscl. The default of -3 with fbwf=1
+      // gives fscl = 0.7071/7, about 0.101.
+      this.gain=gain;
+      if (fbwa >= 0) setScale(); }
+
+    /**
+     * Sets fscl from the stored gain and fbwa, the fbwf that the current filter was built with, so
+     * the fbwf in fscl is always the one that filscl in genFilt divided by.
+     */
+    public void setScale() {
+      fscl=d2f(pow(2, gain/6)*fbwa/FPS);
       putVars("fscl"); }
 
     /**
@@ -123,7 +134,8 @@
     /**
      * Designs one Kaiser lowpass of nrpt*ntap taps with cutoff fbw/nrpt and splits it into nrpt
      * phases: tap itt*nrpt+pnum goes to phase pnum, coefficient itt. taps is read at stride 2, and
-     * each tap is scaled by nrpt*FPS/fbw, which is 128*7/1=896 with the default widths.
+     * each tap is scaled by nrpt*FPS/fbw, which is 128*7/1=896 with the default widths. The fbwf
+     * used is recorded in fbwa for setScale.
      */
     public void genFilt() {
       int     nt=nrpt*ntap;
@@ -134,19 +146,20 @@
       int     itap=0;
       for (int itt=0; itt<ntap; itt++)
         for (int pnum=0; pnum<nrpt; pnum++, itap+=2) {
-          rft.set(pnum, itt, taps[itap]*filscl); }}
+          rft.set(pnum, itt, taps[itap]*filscl); }
+      fbwa=fbwf; }
 
     public int init() {
-      // Negative fS, fSi, ntap and fscl mark values not yet set; open replaces each of them with a
-      // default.
-      fbwf=1; fbwn=1; fS=-1; dps=0.25; fscl=-1;
+      // Negative fS, fSi and ntap mark values not yet set; open replaces each of them with a
+      // default. A negative fbwa marks that no filter is built yet, so a gain is only stored.
+      fbwf=1; fbwn=1; fS=-1; dps=0.25; fscl=0; gain=-3; fbwa=-1;
       ntap=-1; ovsr=1; fSi=-1; isFPGA=halo.impl>=5;
       halo.state=-1;
       return 0; }
 
     public int set(String name, CoreComponent.Value val) {
-      // FS and FSO both set the output rate. A gain given as D or L goes through setGain, so open
-      // keeps it instead of the default.
+      // FS and FSO both set the output rate. A gain given as D or L goes through setGain, which
+      // keeps it for open in place of the default, so it may come before or after FBWF.
       if      (isMatch(name, "D:FS"))    fS    =val.toD();
       else if (isMatch(name, "D:FSI"))   fSi   =val.toD();
       else if (isMatch(name, "D:FSO"))   fS    =val.toD();
@@ -176,13 +189,14 @@
       if (ntap > RTAP) { System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n", ntap, RTAP); ntap = RTAP; }
       // Prints a warning only; fS and ntap are left unchanged.
       if (fS > MAXCR) System.out.printf("Number taps=%d at fS=%f too large for FPGA load NP=%d PTAP=%d RTAP=%d\n", ntap, fS, NP, PTAP, RTAP);
-      if (fscl < 0) setGain(-3);
       nrpt=NFILT; mrpt=nrpt-1;
       vd = new CoreComponent.CxTapBuf(OTAP, NP, RTAP, 0);
       vd.setLength(ntap);
       rft = new CoreComponent.RomF2Di(OFILT, OTAP, RTAP);
       // Must come after rft is allocated and nrpt and ntap are set, since it reads all three.
       genFilt();
+      // fscl is derived here from the stored gain and the fbwf that genFilt has just used.
+      setScale();
       // lfps=1 makes the first pass read an input, since fps is below 1.
       lfps=1; ps=0; imon=1;
       if ((halo.vbpr&1)!=0) System.out.printf("DUCV fSi=%f fS=%f fbwn=%f fbwf=%f fscl=%f mmon=%d ntap=%d NP=%d\n",
